The tattoo test stops checking as soon as the final apply locks the sticker. It never confirms that locking keeps the erased hole and the halved opacity. It also probes the eraser on only one side of the stroke, so a brush that wipes the lower half of the sticker would pass. It never shows that the sticker starts fully opaque, and it never checks that the opacity step leaves the erased hole clear. The test should pin all of this down, so that the applied tattoo is known to be the one the user edited.

Today the test places a body-abs sticker, erases an eight-pixel horizontal stroke through the centre of its display rect, sets the seek bar to its middle and applies. The pixel checks after the erase are two: the centre pixel of the tattoo drawn alone is `Color.TRANSPARENT`, and the pixel at `above`, a quarter of the way down the box, is still `ABS2`. After the opacity step it checks `getAlpha()` near 0.5 and the alpha at `above` near 0x80. After the final apply it checks only that the panel is gone and that `isLocked()` is true.

That leaves three gaps, all in what the test claims to cover. First, the "thin band" claim is only tested upward. A brush that erased everything from the stroke down, or a stroke offset by an off-by-one in the y mapping, would still clear the centre and leave `above` intact. Second, nothing shows the tattoo was fully opaque before the seek bar moved. If the sticker loaded at alpha 0.5 for some other reason, the later 0x80 check would pass for the wrong reason. Third, and most important, the apply step is where a tattoo is committed. A lock that rebuilt the bitmap from the original asset, or reset alpha to 1, would throw away the user's work, and the test would not notice.

I want the fix to stay inside the existing scenario rather than become a second test. Every check I need depends on the same placed, erased and faded sticker. A separate test would have to repeat the whole menu, pager, tap, erase and seek-bar sequence to reach the same state, with nothing gained. So I extend the one test at four points: where the geometry is set up, after the erase, after the opacity step and after the apply. I also extend the header comment so it still describes what the test does.

For the lower side I add `below`, mirroring `above` at three quarters of the box height. With the comment's example of top 100 and height 80, `above` is 120, the centre is 140 and `below` is 160, so the two probes sit 20 pixels either side of the stroke. At placement I take a single `AppHost.shot(canvas)` and read the centre, `above` and `below` from it. The centre check is unchanged; the other two confirm both probes really land on the sticker before anything is erased, so a later `ABS2` there means untouched and not just off the sticker. I also assert that alpha at `above` in the alone drawing is 0xff. That grounds the later 0x80 as a halving and not a starting value.

After the erase I add `ABS2` at `below` beside the existing `above` check. After the opacity step I keep the existing 0x80 check at `above` exactly as it is and add the same tolerance at `below`. I also add an exact alpha of 0 at the centre, because scaling a transparent pixel by 0.5 must still give 0, and an opacity step that refilled the hole from the source image would be a real defect. I read alpha with `Color.alpha` on the alone drawing, as the existing check does, so no photo pixels enter the comparison.

After the final apply I repeat the three alone-drawing probes on the locked item: alpha 0 at the centre and 0x80 within 2 at both `above` and `below`. I also recheck `getAlpha()` within 0.02 of 0.5. These are the checks that show locking preserves the edits. I leave out any whole-canvas comparison after the apply. The colour of the photo under the hole is not fixed by anything in this test, so asserting it differs from `ABS2` would rest on a guess.

No existing check is dropped or loosened. The centre `ABS2` on the first shot, the transparent centre after erasing, `ABS2` at `above`, the 0.5 alpha and the 0x80 at `above` all keep their values and tolerances. The only edit to an existing assertion is that the first centre read goes through the shared `placed` bitmap instead of a fresh shot, which reads the same pixel. `alone` stays as it is, and no new imports are needed, since `Bitmap` and `Color` are already imported.

One edge case is the rounding of `below`. The `(int)` cast truncates, as it does for `above` and the centre, so for odd box heights the two probes may sit at slightly unequal distances from the stroke. They still stay well clear of an eight-pixel horizontal drag on any box tall enough to hold the sticker.

@@ -3,7 +3,9 @@
  * applies the sticker so the tattoo editing panel appears, then erases across its centre, halves
  * its opacity with the seek bar and applies again. Pixel checks draw on two sources. AppHost.shot
  * of the whole canvas covers the first placement. The helper alone draws only the tattoo, so the
- * erased hole and the alpha are read without the photo underneath.
+ * erased hole and the alpha are read without the photo underneath. The band is probed above and
+ * below the stroke, the start is checked fully opaque, and hole and alpha are read once more after
+ * the final apply, since locking the tattoo must keep both edits.
  */
 package com.jalralin.collagemaker.items;
 
@@ -67,7 +69,15 @@
         // A point a quarter of the way down the box, clear of the erased band: with top 100 and
         // height 80 it is y 120, against a centre y of 140.
         int above = (int) (box.top + box.height() / 4);
-        assertEquals(ABS2, AppHost.shot(canvas).getPixel(x, y));
+        // The mirror point three quarters of the way down: with the same box it is y 160, so the
+        // erased band is probed on both sides of the stroke.
+        int below = (int) (box.top + box.height() * 3 / 4);
+        Bitmap placed = AppHost.shot(canvas);
+        assertEquals(ABS2, placed.getPixel(x, y));
+        assertEquals(ABS2, placed.getPixel(x, above));
+        assertEquals(ABS2, placed.getPixel(x, below));
+        // Fully opaque before the seek bar moves, so the later 0x80 is a halving.
+        assertEquals(0xff, Color.alpha(alone(tattoo, canvas).getPixel(x, above)));
 
         AppHost.click(editor.findViewById(R.id.btn_tattoo_eraser));
         // An eight-pixel horizontal drag through the centre, so only a thin band around y is
@@ -76,6 +86,7 @@
         Bitmap erased = alone(tattoo, canvas);
         assertEquals(Color.TRANSPARENT, erased.getPixel(x, y));
         assertEquals(ABS2, erased.getPixel(x, above));
+        assertEquals(ABS2, erased.getPixel(x, below));
 
         AppHost.click(editor.findViewById(R.id.btn_tattoo_opacity));
         View bar = editor.findViewById(R.id.seekbar);
@@ -84,10 +95,19 @@
         AppHost.touch(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
         assertEquals(0.5f, tattoo.getAlpha(), 0.02f);
         assertEquals(0x80, Color.alpha(alone(tattoo, canvas).getPixel(x, above)), 2);
+        assertEquals(0x80, Color.alpha(alone(tattoo, canvas).getPixel(x, below)), 2);
+        // Halving a cleared pixel leaves it cleared: the opacity step does not refill the hole.
+        assertEquals(0, Color.alpha(alone(tattoo, canvas).getPixel(x, y)));
 
         // The final apply closes the panel and leaves the tattoo item locked.
         AppHost.click(editor.findViewById(R.id.btn_tattoo_apply));
         assertNull(Editor.shown(editor, ImageTattooFragment.class));
         assertTrue(tattoo.isLocked());
+        // Locking keeps both edits: the hole stays clear and the rest stays half see-through.
+        assertEquals(0.5f, tattoo.getAlpha(), 0.02f);
+        Bitmap locked = alone(tattoo, canvas);
+        assertEquals(0, Color.alpha(locked.getPixel(x, y)));
+        assertEquals(0x80, Color.alpha(locked.getPixel(x, above)), 2);
+        assertEquals(0x80, Color.alpha(locked.getPixel(x, below)), 2);
     }
 }
